Saving the Magnetic Round card is fragile. Pressing the download button before both card pages have finished rendering captures an empty or unmeasured view, and the save either throws or hands a blank result on to be saved. On a first run, the permission dialog appears but granting it does nothing, so the user has to find the button and press it again.

A press should always lead to a saved card. If a page is still loading, the user should be told and the save should run once both sides are ready. Granting storage access should finish the save that was asked for. A side that renders nothing should be reported as "Your Card Could Not Be Saved" instead of failing silently or crashing.

Today the click listener does all the work inline. It calls hasStoragePermission. If that returns true, it captures frontSide, crops it and saves it, then does the same for backSide, and finally shows one toast. Two separate failures are hidden in that sequence.

The first is timing. The listener is installed in onCreate before either page is loaded, so it is live from the first frame. Nothing records whether a page has finished loading, and neither WebView has a WebViewClient at all.

The second is permission. The comment on hasStoragePermission already admits that on API 23+ it fires the request and returns false at once. The current click ends with "Please Allow Storage Permission", and nothing ever picks the save up again once the answer comes back.

Consider an early press on a device that already holds the permission. captureWebView asks for getMeasuredWidth and getMeasuredHeight. If layout has not happened yet, one of those is 0, and Bitmap.createBitmap throws, which crashes the activity. If the view is measured but the page has not painted, the canvas stays at Color.TRANSPARENT and every pixel has alpha 0. cropTransparentBorders then leaves maxx at -1 below minx and returns null. That null goes straight into BlueEdgeBusiness.saveBitmapToGallery, which probably fails on it with an unchecked exception rather than the IOException the listener catches. In the best case the user gets a crash. In the worst case the user gets "Your Card Has Been Saved In Gallery" for a side that was never saved.

Under the new code, the same early press leaves a pending save and shows "Your Card Is Still Loading, It Will Be Saved Shortly". When the second onPageFinished arrives, the save runs and the usual single toast follows.

I want a small piece of state that turns "the user asked for a save" into something that survives until the conditions are met. There are three flags. frontLoaded and backLoaded are set per side, and savePending records that a save was requested. Every path that can make the save possible runs one check, runPendingSave. That check does nothing unless savePending is set, both sides are loaded, the activity is not finishing, and storage access is held. When all of those hold, it clears savePending first and then saves. Clearing it first guarantees that two page-finished callbacks arriving close together produce exactly one save.

For storage access inside that check I use a quiet test, storageGranted, which never opens the dialog. If runPendingSave went through hasStoragePermission, every page-finished callback would risk popping the permission dialog without the user touching anything.

The button now calls requestSave. It sets savePending and then calls hasStoragePermission exactly as before. If that returns false, it shows the same "Please Allow Storage Permission" toast as today, so that message and its timing stay the same. If pages are still loading, it shows the new loading toast. Otherwise it runs the save immediately.

I considered disabling downloadButton until both pages load. I rejected that because a press that is silently ignored looks broken, and because the permission case would still need a pending save anyway. One mechanism covers both cases.

Load tracking lives in trackPageLoad. It gives each WebView a WebViewClient whose onPageFinished marks that side loaded and then calls runPendingSave. Both steps run inside view.post, so the layout pass for the finished document gets a chance to happen before draw is called on it.

I install the client in onCreate right before each loadDataWithBaseURL, and deliberately not inside configureWebView. configureWebView is a general settings routine that ends with reload(), and a finish event from that reload must not count as the card page.

Even so, a reload of an empty view might probably still report a finish for about:blank, which could mark a side loaded too early. I do not try to filter URLs for that, because loadDataWithBaseURL with a null base URL reports about:blank too. Instead the capture path itself becomes safe. captureWebView returns null when either measured dimension is not positive. saveSide treats a null capture, or a null crop from cropTransparentBorders, as a failed side. That converts every blank-render case into "Your Card Could Not Be Saved" instead of a crash or a false success.

The permission answer arrives in onRequestPermissionsResult, which I override for request code STORAGE_PERMISSION_REQUEST. That constant is still 1, so the value the dialog uses does not change. On a grant it calls runPendingSave, and it also shows the loading toast if a side is not ready yet, so the user knows the save is on its way. On a denial, or an empty grantResults array from a cancelled dialog, it clears savePending. A later grant from system settings therefore does not trigger a save nobody asked for in this session. The user has already seen "Please Allow Storage Permission" from the press itself, so I add no second toast there.

The saving itself moves into saveBothSides and saveSide. The order stays front then back. A failed front still does not stop the back attempt. The file names "MagnaticRoundfront" and "MagnaticRoundBack" stay exactly as they are, because saved images in the gallery are keyed by them. The final message is still "Your Card Has Been Saved In Gallery" only if both sides succeed and "Your Card Could Not Be Saved" otherwise, shown in one Toast.LENGTH_LONG. The comment that described this on the listener moves to saveBothSides, and the listener's comment now describes the deferral. I also correct the comment before the back page load, which claimed a press must wait for rendering; now the activity itself waits.

For teardown, onDestroy clears savePending. A configuration change destroys the activity without isFinishing being true, and a page-finished callback posted just before destruction could otherwise still capture into a dying activity. The WebViews are still not torn down, and the updated comment says only what now happens.

Some things this does not touch. If the user presses while everything is ready, behaviour is as before apart from the extra null checks. The crop algorithm is unchanged, so a fully laid-out front side crops to the same rectangle it does today.

A test should pin down several behaviours. A press before any onPageFinished produces no gallery write and shows the loading toast. A write of both names follows once both pages finish. Two presses while loading still produce exactly one pair of writes. A denied permission result clears the pending save, so a later page finish writes nothing. A WebView with zero measured size yields "Your Card Could Not Be Saved" instead of an exception.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -63,11 +64,34 @@
      * Each WebView holds one rendered side and is also the source that captureWebView draws from.
      */
     WebView frontSide,backSide;
-    /**
-     * Draws the WebView's current content into a new ARGB_8888 bitmap of its measured size, so it
-     * only works once the view has been laid out: createBitmap rejects a zero width or height.
+
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult matches on it to
+     * resume the save the user asked for.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set by the WebViewClient of each side once its page has finished loading; a save only
+     * captures when both are true.
+     */
+    boolean frontLoaded = false, backLoaded = false;
+
+    /**
+     * True while a save has been asked for but still waits on a page load or on the permission
+     * answer; runPendingSave clears it right before it saves, so one request saves once.
+     */
+    boolean savePending = false;
+
+    /**
+     * Draws the WebView's current content into a new ARGB_8888 bitmap of its measured size. Before
+     * the view has been laid out its width or height is zero, which createBitmap rejects, so this
+     * returns null instead and the caller reports that side as not saved.
      */
     private static Bitmap captureWebView(final WebView webView) {
+        if (webView.getMeasuredWidth() <= 0 || webView.getMeasuredHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap); canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), new Paint());
@@ -102,8 +126,8 @@
         return Bitmap.createBitmap(bmp, minx, miny, (maxx - minx) + 1, (maxy - miny) + 1); }
     /**
      * Returns true when write access to storage is held. On API 23+ without it, this starts a
-     * runtime request with request code 1 and returns false at once without waiting for the
-     * answer, so the current click counts as denied and the user must press again after granting.
+     * runtime request with STORAGE_PERMISSION_REQUEST and returns false at once without waiting for
+     * the answer; onRequestPermissionsResult then finishes a pending save if access is granted.
      */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -115,12 +139,134 @@
 
 
                 Log.v("Revoked", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("Granted", "Permission is granted");
             return true;
+        }
+    }
+
+    /**
+     * Checks storage access without opening the permission dialog, so it is safe to call from
+     * page-load callbacks that the user did not trigger.
+     */
+    private boolean storageGranted() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a press of the download button. The save is recorded as pending first; without
+     * storage access the permission is requested and the save waits for the answer, and while
+     * either page is still loading it waits for both to finish. Otherwise it runs at once.
+     */
+    private void requestSave() {
+        savePending = true;
+        if (!hasStoragePermission()) {
+            Toast.makeText(MagnaticRound.this, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!frontLoaded || !backLoaded) {
+            Toast.makeText(MagnaticRound.this, "Your Card Is Still Loading, It Will Be Saved Shortly", Toast.LENGTH_LONG).show();
+            return;
+        }
+        runPendingSave();
+    }
+
+    /**
+     * Saves both sides only when a save is pending, both pages have loaded, storage access is held
+     * and the activity is not finishing. The flag is cleared before saving, so callbacks that
+     * arrive close together still produce a single save.
+     */
+    private void runPendingSave() {
+        if (!savePending || !frontLoaded || !backLoaded || isFinishing() || !storageGranted()) {
+            return;
+        }
+        savePending = false;
+        saveBothSides();
+    }
+
+    /**
+     * The front is saved before the back, and a failed front save does not stop the back attempt;
+     * either failure replaces the message, so a single toast reports the outcome of both.
+     */
+    private void saveBothSides() {
+        String saved = "Your Card Has Been Saved In Gallery";
+        if (!saveSide(frontSide, "MagnaticRoundfront")) {
+            saved = "Your Card Could Not Be Saved";
+        }
+        if (!saveSide(backSide, "MagnaticRoundBack")) {
+            saved = "Your Card Could Not Be Saved";
+        }
+        Toast.makeText(MagnaticRound.this, saved, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Captures, crops and saves one side under the given name. Returns false when the view has no
+     * size yet, when it rendered nothing visible, or when the gallery save throws.
+     */
+    private boolean saveSide(WebView side, String name) {
+        Bitmap captured = captureWebView(side);
+        if (captured == null) {
+            return false;
+        }
+        Bitmap cropped = cropTransparentBorders(captured);
+        if (cropped == null) {
+            return false;
+        }
+        try {
+            BlueEdgeBusiness.saveBitmapToGallery(cropped, name, MagnaticRound.this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a side as loaded when its page finishes and then tries a pending save. The work is
+     * posted so the finished page gets laid out before it is drawn into a bitmap.
+     */
+    private void trackPageLoad(final WebView wv, final boolean front) {
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (front) {
+                            frontLoaded = true;
+                        } else {
+                            backLoaded = true;
+                        }
+                        runPendingSave();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes the save that triggered the permission request once access is granted; a denial
+     * drops the pending save, since the press already showed the permission message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (savePending && (!frontLoaded || !backLoaded)) {
+                Toast.makeText(MagnaticRound.this, "Your Card Is Still Loading, It Will Be Saved Shortly", Toast.LENGTH_LONG).show();
+            }
+            runPendingSave();
+        } else {
+            savePending = false;
         }
     }
 
@@ -215,37 +361,12 @@
 
 
 
-        // The front is saved before the back, and a failed front save does not stop the back
-        // attempt; either failure replaces the message, so a single toast reports the outcome of
-        // both.
+        // A press either saves at once or leaves the save pending until storage access is granted
+        // and both pages have finished loading; requestSave decides which.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    String saved = "Your Card Has Been Saved In Gallery";
-                    Bitmap frontside = captureWebView(frontSide);
-                    Bitmap front = cropTransparentBorders(frontside);
-                    try {
-                        BlueEdgeBusiness.saveBitmapToGallery(front, "MagnaticRoundfront", MagnaticRound.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        saved = "Your Card Could Not Be Saved";
-                    }
-                    Bitmap backside = captureWebView(backSide);
-                    Bitmap back = cropTransparentBorders(backside);
-                    try {
-                        BlueEdgeBusiness.saveBitmapToGallery(back, "MagnaticRoundBack", MagnaticRound.this);
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        saved = "Your Card Could Not Be Saved";
-                    }
-                    Toast.makeText(MagnaticRound.this, saved, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(MagnaticRound.this, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
-
-                }
-
+                requestSave();
             }
         });
       // builder collects the front page and builder2 the back page.
@@ -447,6 +568,8 @@
                 "\n" +
                 "</body>\n" +
                 "</html>"));
+// The load listener is attached after configureWebView so its reload does not count as the card.
+trackPageLoad(frontSide,true);
 frontSide.loadDataWithBaseURL(null,builder.toString(),"text/html","utf-8",null);
 
 
@@ -510,18 +633,20 @@
         "</body>\n" +
         "</html>"));
 
-// Loads the back page; both pages must finish rendering before a button press can capture what
-// they show.
+// Loads the back page; a save asked for before both pages finish waits for the second one.
+trackPageLoad(backSide,false);
 backSide.loadDataWithBaseURL(null,builder2.toString(),"text/html","utf-8",null);
 
 
     }
 
     /**
-     * Only passes the call on to Activity; the WebViews are not torn down here.
+     * Drops any pending save so a late page-load callback cannot capture into a destroyed
+     * activity; the WebViews themselves are not torn down here.
      */
     @Override
     protected void onDestroy() {
+        savePending = false;
         super.onDestroy();
     }
 }
